The launch harness presses buttons in ways no user could, and it fails badly when a button is wrong. If a name given in -Dbuttons matches nothing, the run dies with a bare NullPointerException that names neither the button nor what was on screen. A button that is hidden or disabled still gets clicked, so the run reports behaviour a real user could never trigger. Each press should act only on a button that is shown and enabled. Otherwise the run should fail with a message that says which button and why, lists the buttons on screen with their state, and prints the screen first.

Today the run method takes each trimmed name from the buttons property, calls findButton on the decor view and immediately calls performClick on whatever comes back. findButton walks the view tree depth first, checking the view itself before its children, and returns the first Button whose text equals the name, or null when none does. Nothing between the lookup and the click checks the result.

That gives two separate failures. The first is the null case. A typo in the property, or a button that only appears after some later event, makes findButton return null, and the harness throws a NullPointerException. The stack trace points into run and says nothing about which name failed or what the screen held. The "== screen" dump that would help only comes after the loop, so it never prints. The second is subtler. View.performClick calls the click listener without checking whether the view is enabled or visible. Only touch handling checks those. So a button the app has disabled, or hidden with GONE or INVISIBLE (itself or through a parent), still fires its listener here. That makes the harness report flows a user can't reach, which defeats its purpose.

I want each press to behave like a user's tap: it acts on a button with that text that is shown and enabled, and otherwise it fails loudly. isShown covers the view's own visibility, every ancestor's visibility, and attachment to a window. The activity is fully set up and its decor view attached before the first press, so isShown is meaningful here. isEnabled covers the disabled case.

I can't just put these checks around findButton, because findButton returns only the first match. A screen may keep a hidden "Accept" in one container and a visible one in another. Checking only the first match would fail a press a user could make. So the new press step collects every Button in the tree in the same pre-order and clicks the first one that matches, is shown and is enabled. If none qualifies, it names the best reason it found: disabled if some match is shown but disabled, not shown if the only matches are hidden, and not on screen if no button has that text at all.

For the collection I add a small recursive helper, collectButtons. I then rewrite findButton on top of it instead of keeping two copies of the same walk. Another caller in the program uses findButton directly, both to click and to reach an events TextView through the button's parent, so its signature and result must stay exactly as they are. The order is the same: findButton checks the view before its children, and collectButtons adds the view before descending. A Button is never a ViewGroup. So the first matching element of the list is the same button findButton returns today, and null still comes back when nothing matches. runMainLooper stays untouched, since that caller relies on it as well.

When a press fails, the message has to be useful on its own. It quotes the requested text, gives the reason, and lists every button on screen in tree order with its text quoted. Hidden ones are marked "(hidden)" and disabled ones "(disabled)", and "none" is written when the screen has no buttons. Before throwing, the press prints "== screen" and the same text dump the run prints at the end, so the output shows the state at the moment of failure. I throw AssertionError so JUnit reports a test failure rather than an error, which fits a check about what the app shows.

An example. Say the property is "Acept" and the screen holds an enabled "Accept" button. Today findButton returns null and the run ends in a NullPointerException. With the new press step the run prints the screen and fails with: button "Acept" is not on screen; buttons: "Accept". If the property is "Accept" but the app has disabled that button, today the click listener runs anyway and the log shows its effects. With the new press step the listener never runs and the run fails with: button "Accept" is disabled; buttons: "Accept" (disabled). Runs that press shown, enabled buttons behave exactly as before: same "== press" lines, same looper handling, same final screen dump.

The class comment says the harness presses the named buttons in order. I extend it to say that presses are made as a user could, and that a missing, hidden or disabled button fails the run after printing the screen. That way the comment stays accurate. The only new imports are ArrayList and List from the standard library.

A test should pin down a few things: that a misspelt name fails with the "is not on screen" message instead of a NullPointerException; that a disabled button fails with "is disabled" and its listener never runs; that when a hidden and a visible button share a text, the visible one is the one pressed; and that findButton still returns the first match in tree order, hidden or not.

@@ -14,10 +14,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start under Robolectric: `mvn test -Dtest=LaunchApp -Dbuttons="Accept,Show interstitial"`
- * starts MainActivity, presses the named buttons in order, lets the main looper run after each
- * (delayed work too), and prints the log and the screen's text.
+ * starts MainActivity, presses the named buttons in order as a user could, lets the main looper run
+ * after each (delayed work too), and prints the log and the screen's text. A named button that is
+ * missing, hidden or disabled fails the run, after the screen's text and buttons are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -32,7 +36,7 @@
                 continue;
             }
             System.out.println("== press " + name.trim());
-            findButton(activity.getWindow().getDecorView(), name.trim()).performClick();
+            press(activity.getWindow().getDecorView(), name.trim());
             runMainLooper();
         }
         System.out.println("== screen");
@@ -46,19 +50,54 @@
         } while (!shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
     }
 
+    /**
+     * Clicks the first button with the given text that is shown and enabled, as a user's tap could;
+     * fails, after printing the screen, when there is none.
+     */
+    static void press(View root, String text) {
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(root, buttons);
+        Button hidden = null;
+        Button disabled = null;
+        for (Button button : buttons) {
+            if (!text.contentEquals(button.getText())) {
+                continue;
+            }
+            if (!button.isShown()) {
+                hidden = button;
+            } else if (!button.isEnabled()) {
+                disabled = button;
+            } else {
+                button.performClick();
+                return;
+            }
+        }
+        String reason = disabled != null ? "is disabled" : hidden != null ? "is not shown" : "is not on screen";
+        System.out.println("== screen");
+        printText(root);
+        throw new AssertionError("button \"" + text + "\" " + reason + "; buttons: " + describeButtons(buttons));
+    }
+
     static Button findButton(View view, String text) {
-        if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
-            return (Button) view;
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(view, buttons);
+        for (Button button : buttons) {
+            if (text.contentEquals(button.getText())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private static void collectButtons(View view, List<Button> buttons) {
+        if (view instanceof Button) {
+            buttons.add((Button) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button found = findButton(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collectButtons(((ViewGroup) view).getChildAt(i), buttons);
             }
         }
-        return null;
     }
 
     private static void printText(View view) {
@@ -71,4 +110,20 @@
             }
         }
     }
+
+    private static String describeButtons(List<Button> buttons) {
+        StringBuilder text = new StringBuilder();
+        for (Button button : buttons) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append('"').append(button.getText()).append('"');
+            if (!button.isShown()) {
+                text.append(" (hidden)");
+            } else if (!button.isEnabled()) {
+                text.append(" (disabled)");
+            }
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
 }
